The settings screen has no way to undo local tweaks. Once a user has flipped the playback switches (ffmpeg, codec, subtitles, visible, pip, copyright), picked another DNS option or changed the episode layout, the only way back to how the app first shipped is to remember each original value or clear the app's data. These first-run values are also scattered across six nearly identical blocks, so it is easy for them to drift.

Please add a "restore defaults" action to the screen's toolbar, with a confirmation step. It should reset exactly those locally stored choices to the values a fresh install shows, and refresh the rows on screen. The notification, adult-content and debug switches must stay as they are, because they reflect system, server or session state.

Right now each of the six playback switches is wired up by its own copy of the same few lines in onCreate. Each copy fetches the "push" preferences, calls setChecked with getBoolean(key, default), and attaches a listener that puts the new boolean under that key and then calls apply and commit. The only differences between the copies are the key and the fallback: true for "ffmpeg" and "codec", false for "subtitles", "visible", "pip" and "copyright". The DNS row falls back to 0 through push.getInt("dns_id", 0). The episode layout falls back to 2, once when the row is first drawn and again inside its click handler.

That layout explains the missing feature. A reset has to know every key and its first-run value. The only place those pairs exist today is as literals inside six separate blocks. If I wrote a reset method alongside them, I would be repeating the six fallbacks a second time. Any later change to one switch's default would then need two matching changes, and nothing would warn if they diverged. So the reset and the consolidation belong together: one table of keys and defaults that both the binding and the reset read.

I'll declare two parallel static arrays. LOCAL_SWITCH_KEYS holds the six keys, and LOCAL_SWITCH_DEFAULTS holds true, true, false, false, false, false in the same order. I'll add a localSwitches field and fill it in onCreate with the six SwitchCompat views in matching order. A helper, bindPreferenceSwitch, does what each copy does today: read with the default, set the state, then attach a listener that writes back with apply followed by commit, as the file already does everywhere. The six blocks then become a short loop over the table. Nothing stored changes. The keys, the file name "push", the value types and the fallbacks are all identical, so settings a user has already saved load exactly as before.

I considered a map from key to default instead of parallel arrays. The loop also needs the view for each entry, though, and a map would still need a separate list of views in the right order. Three arrays indexed the same way keep the pairing obvious in the lines where they are declared. The comment above them says the order must match, which is the one rule someone adding a seventh switch has to follow.

For DNS and layout I'll add DEFAULT_DNS_ID (0) and DEFAULT_EPISODE_LAYOUT (2). They replace the literals in the three getInt calls, so the reset and the initial load cannot disagree. The existing comments still hold: "Defaults to 0, the first DNS option" stays accurate, and so does "unset defaults to 2". The flip rule in the click handler is still "2 becomes 1, anything else becomes 2", because I only change the fallback argument and not the comparison.

The reset itself gets an entry point without a new layout resource. onCreateOptionsMenu adds one item, "Restaurar Padrões", with a private id MENU_RESTORE_DEFAULTS of 1. setSupportActionBar is already called on the toolbar, so the item appears in its overflow. That id cannot collide with android.R.id.home, which onOptionsItemSelected already handles. A new branch there opens a confirmation dialog and returns true. The dialog matches the style of the debug prompt, with "Confirmar" and "Cancelar" buttons. Cancel passes a null listener, so it only closes the dialog. The confirmation matters because the previous choices are lost once the reset runs.

restoreDefaults loops over the table and calls setChecked with each default. One subtlety shapes the rest of the method: CompoundButton only fires its change listener when the state actually changes. If a switch already shows its default, its listener never runs and nothing is written. That is harmless for display. But if the stored value was written explicitly and happens to equal the default, I still want the end state to be predictable. So the method also opens its own editor and puts every default explicitly, including "dns_id" = 0 and "episode_layout" = 2, then applies and commits once. Where a switch does change, its own listener writes the same value too. Both editors target the same in-memory preferences and agree on every key, so the order in which they land doesn't matter.

After writing, the screen has to reflect the new state without being reopened. The switches already show their defaults because of setChecked. The method also sets selectedDnsId back to DEFAULT_DNS_ID and rewrites the DNS label in the same "DNS Atual: " form used elsewhere. The layout row shows the horizontal icon, lb_ic_play, and "Layout Atual: Horizontal", because 2 is what the existing code renders as Horizontal. A toast confirms the reset. Resetting selectedDnsId also tidies a known quirk: the field may hold an unconfirmed index left over from a dismissed DNS dialog, and after a reset the next time the dialog opens it preselects the first option again.

Here is a concrete case. Suppose a user has stored pip = true, copyright = true and episode_layout = 1, and has never touched ffmpeg. Under the present code their only route back is to flip pip and copyright off by hand and tap the layout row once. There is no single action for it. Under the new code, confirming the reset calls setChecked(false) on pip and copyright. Their listeners write false, and the reset's editor writes false as well. ffmpeg is already true, so its listener stays silent, but the editor now stores "ffmpeg" = true explicitly. episode_layout becomes 2 and the row reads "Layout Atual: Horizontal". The next tap on that row reads 2 and flips it to 1, Vertical, exactly as a fresh install would.

A second case covers plain loading with no reset. A fresh install with empty preferences goes through bindPreferenceSwitch with the table's defaults. ffmpeg and codec show checked, the other four show unchecked, the DNS label shows option 0, and the layout shows Horizontal. That is the same result the six original blocks gave, which is the property the refactor must preserve.

The reset deliberately leaves three switches alone. The notification switch stores "status", but that flag is only a mirror; the real state lives in system settings, and resetting the flag would just make the switch lie. The adult-content switch is server-backed through updateRemoteConfig and would trigger a network round trip and a restart prompt. The debug switch flips AppConfig.premiumEnabled behind a confirmation dialog. None of these are local defaults in the same sense, and the dialog message lists only playback options, DNS and layout so nobody expects more.

There are two orderings to be careful with. localSwitches must be filled before any reset can run. It is filled in onCreate, and the menu is only built after onCreate, so the menu item cannot be reached earlier. In the binding loop, each switch's state is still set before its listener is attached, as it was in every original block, so loading never writes preferences on its own.

The import list needs android.view.Menu for onCreateOptionsMenu. Everything else the change uses, including AlertDialog.Builder, DialogInterface, Toast and SharedPreferences, is already imported and used the same way in this file.

A test should pin down several things. First, a fresh launch shows the same six checked states as before. Second, after a reset the "push" file holds "ffmpeg" and "codec" as true, the other four as false, "dns_id" as 0 and "episode_layout" as 2, whether or not each switch changed visibly. Third, the labels read "DNS Atual: " plus the first option and "Layout Atual: Horizontal". Fourth, "status", the adult-content value and AppConfig.premiumEnabled are untouched. Finally, choosing Cancel in the confirmation dialog leaves every stored value unchanged.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -90,6 +91,18 @@
      */
     int selectedDnsId = 0;
     private DatabaseHelper userSession;
+    /**
+     * Preference keys of the local playback switches, in the same order as localSwitches, and the
+     * value each one shows before anything has been saved. Binding and restoring defaults both
+     * read these tables, so a switch's first-run value is declared in one place.
+     */
+    private static final String[] LOCAL_SWITCH_KEYS =
+            {"ffmpeg", "codec", "subtitles", "visible", "pip", "copyright"};
+    private static final boolean[] LOCAL_SWITCH_DEFAULTS = {true, true, false, false, false, false};
+    private static final int DEFAULT_DNS_ID = 0;
+    private static final int DEFAULT_EPISODE_LAYOUT = 2;
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+    private SwitchCompat[] localSwitches;
     /**
      * Reports whether the app's notifications are enabled as a whole; the callers only use it
      * behind their API 26 checks.
@@ -299,6 +312,65 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the stored value of key, or defaultValue when unset, and writes every later change
+     * back to the "push" preferences under the same key.
+     */
+    private void bindPreferenceSwitch(SwitchCompat view, final String key, boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences("push", Context.MODE_PRIVATE);
+        view.setChecked(prefs.getBoolean(key, defaultValue));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Asks before resetting, since the current choices can't be recovered afterwards.
+     */
+    private void confirmRestoreDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restaurar Padrões");
+        builder.setMessage("As opções de reprodução, o DNS e o layout voltarão aos valores padrão.");
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns every locally stored choice on this screen to its first-run value: the playback
+     * switches, the DNS option and the episode layout. The notification, adult-content and debug
+     * switches are left alone because they mirror system, server or session state.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
+        for (int i = 0; i < localSwitches.length; i++) {
+            // setChecked only calls the listener when the state changes, so the key is also
+            // written here to leave every value stored explicitly.
+            localSwitches[i].setChecked(LOCAL_SWITCH_DEFAULTS[i]);
+            editor.putBoolean(LOCAL_SWITCH_KEYS[i], LOCAL_SWITCH_DEFAULTS[i]);
+        }
+        selectedDnsId = DEFAULT_DNS_ID;
+        editor.putInt("dns_id", DEFAULT_DNS_ID);
+        editor.putInt("episode_layout", DEFAULT_EPISODE_LAYOUT);
+        editor.apply();
+        editor.commit();
+        dnsText.setText("DNS Atual: " + getResources().getStringArray(R.array.dns_options)[selectedDnsId]);
+        // DEFAULT_EPISODE_LAYOUT is 2, which the layout row shows as Horizontal.
+        layoutImage.setImageResource(R.drawable.lb_ic_play);
+        layoutText.setText("Layout Atual: Horizontal");
+        Toast.makeText(this, "Configurações restauradas", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,72 +465,13 @@
                 updateRemoteConfig("adult_content",isChecked?1:0);
             }
         });
-        SharedPreferences sharedPrefs_ffmpeg = getSharedPreferences("push", Context.MODE_PRIVATE);
-        ffmpegSwitch.setChecked(sharedPrefs_ffmpeg.getBoolean("ffmpeg",true));
-        ffmpegSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
-                editor.putBoolean("ffmpeg",isChecked);
-                editor.apply();
-                editor.commit();
-            }
-        });
-        SharedPreferences sharedPrefs_codec = getSharedPreferences("push", Context.MODE_PRIVATE);
-        codecSwitch.setChecked(sharedPrefs_codec.getBoolean("codec",true));
-        codecSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
-                editor.putBoolean("codec",isChecked);
-                editor.apply();
-                editor.commit();
-            }
-        });
-        SharedPreferences sharedPrefs_subtitles = getSharedPreferences("push", Context.MODE_PRIVATE);
-        subtitlesSwitch.setChecked(sharedPrefs_subtitles.getBoolean("subtitles",false));
-        subtitlesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
-                editor.putBoolean("subtitles",isChecked);
-                editor.apply();
-                editor.commit();
-            }
-        });
-        SharedPreferences sharedPrefs_visible = getSharedPreferences("push", Context.MODE_PRIVATE);
-        visibleSwitch.setChecked(sharedPrefs_visible.getBoolean("visible",false));
-        visibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
-                editor.putBoolean("visible",isChecked);
-                editor.apply();
-                editor.commit();
-            }
-        });
-        SharedPreferences sharedPrefs_pip = getSharedPreferences("push", Context.MODE_PRIVATE);
-        pipSwitch.setChecked(sharedPrefs_pip.getBoolean("pip",false));
-        pipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
-                editor.putBoolean("pip",isChecked);
-                editor.apply();
-                editor.commit();
-            }
-        });
-        SharedPreferences sharedPrefs_copyright = getSharedPreferences("push", Context.MODE_PRIVATE);
-        copyrightSwitch.setChecked(sharedPrefs_copyright.getBoolean("copyright",false));
-        copyrightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
-                editor.putBoolean("copyright",isChecked);
-                editor.apply();
-                editor.commit();
-            }
-        });
+        // The playback switches share one binding; the array order must match LOCAL_SWITCH_KEYS
+        // and LOCAL_SWITCH_DEFAULTS, which restoring defaults reads as well.
+        localSwitches = new SwitchCompat[]{ffmpegSwitch, codecSwitch, subtitlesSwitch,
+                visibleSwitch, pipSwitch, copyrightSwitch};
+        for (int i = 0; i < localSwitches.length; i++) {
+            bindPreferenceSwitch(localSwitches[i], LOCAL_SWITCH_KEYS[i], LOCAL_SWITCH_DEFAULTS[i]);
+        }
         // Reflects the static AppConfig.premiumEnabled, which this screen changes directly and
         // never writes to preferences.
         debugSwitch.setChecked(AppConfig.premiumEnabled);
@@ -511,7 +524,7 @@
         });
         SharedPreferences push = getSharedPreferences("push", Context.MODE_PRIVATE);
         // Defaults to 0, the first DNS option, when nothing has been saved.
-        selectedDnsId = push.getInt("dns_id", 0);
+        selectedDnsId = push.getInt("dns_id", DEFAULT_DNS_ID);
         dnsText.setText("DNS Atual: "+getResources().getStringArray(R.array.dns_options)[selectedDnsId]);
         dnsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,7 +534,7 @@
         });
         SharedPreferences sharedPrefs_layout = getSharedPreferences("push", Context.MODE_PRIVATE);
         // 2 means Horizontal and any other stored value means Vertical; unset defaults to 2.
-        int type = sharedPrefs_layout.getInt("episode_layout",2);
+        int type = sharedPrefs_layout.getInt("episode_layout",DEFAULT_EPISODE_LAYOUT);
         layoutImage.setImageResource(type == 2 ? R.drawable.lb_ic_play : R.drawable.lb_ic_guide);
         layoutText.setText("Layout Atual: "+(type == 2 ? "Horizontal" : "Vertical"));
         layoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -530,7 +543,7 @@
                 // The value flips on each tap: 2 becomes 1, while 1 or any other value becomes 2.
                 // apply updates the in-memory preferences at once, so the next tap reads the value
                 // written here.
-                int newType = sharedPrefs_layout.getInt("episode_layout",2) == 2 ? 1 : 2;
+                int newType = sharedPrefs_layout.getInt("episode_layout",DEFAULT_EPISODE_LAYOUT) == 2 ? 1 : 2;
                 SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
                 editor.putInt("episode_layout",newType);
                 editor.apply();
@@ -586,6 +599,12 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar overflow offers the reset without a menu resource.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restaurar Padrões");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen and returns to the previous one.
@@ -593,6 +612,10 @@
             finish();
             return true;
         }
+        if (id == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
